Alarm playback screen: leaving and returning should keep the user's pause, and drags should not be overridden

The alarm playback screen resumes the video every time it comes back to the foreground, even if the user had paused it. Pressing pause, switching apps and coming back starts the video again.

A progress update from the presenter that lands while the user drags the seek bar can move the thumb and replace the position that is sent on release.

After leaving through either back path, or when the activity closes for lack of a record, the pause hook still asks the presenter to pause, after playback was stopped or never started.

Returning should resume only what leaving paused, and a drag should seek to where the user let go.

Today the lifecycle handling is unconditional. onPause always calls getP().pausePlay() and onResume always calls getP().resumePlay(). The activity keeps no record of what the presenter last reported, so it cannot tell a video that was playing from one the user paused with the play button, one that stopped, or one waiting for a refresh. The presenter reports these through showStatusPlay, showStatusPause, showStatusStop, showStatusRefresh and showStatusConnecting. At the moment those callbacks only change icons and overlays.

Here is the concrete case. The user taps iv_play and the presenter's pause() answers with showStatusPause. The user presses home, so onPause sends pausePlay, which is harmless. The user comes back and onResume sends resumePlay, and the video plays again without being asked to. With the new lines, showStatusPause records STATE_PAUSED. onPause sees that playback is not running and sends nothing. onResume finds nothing to undo and sends nothing either, so the video stays paused.

The fix has to happen in this activity, because it is the only place that knows why a pause happened. I keep the latest reported status in a playState field. I also keep a pausedByLifecycle flag, which is set only when onPause itself pauses running playback. onResume calls resumePlay only when that flag is set, and then clears it. Resume therefore undoes exactly what the lifecycle did and nothing more.

There is another approach the code invites: toggle with the presenter's pause() instead of pausePlay and resumePlay. pause() is the button's toggle, though, and whether it pauses or resumes depends on state inside the presenter. Using it in the lifecycle would make the result depend on that hidden state. Recording my own flag keeps the lifecycle on the explicit pausePlay and resumePlay pair the file already uses.

The question is what counts as running. Before any status arrives, play(file) has been requested in processLogic but playState is still at its initial value. I name that STATE_NONE and treat it as running, together with connecting and playing. That way, leaving the screen while the first frames load still pauses, the same as today. Paused, stopped and refresh count as not running, since the presenter is not moving the video in those states and there is nothing to resume afterwards.

One behaviour changes on the very first onResume. Until now it sent resumePlay right after play had been requested. With the new lines pausedByLifecycle starts false, so that first resumePlay is no longer sent. The start still comes from play(file), so this should probably not matter. It is still worth checking that the presenter does not rely on resumePlay to begin playback.

onPause also runs after finish(). Both back paths call stopPlay and then finish, so today pausePlay reaches the presenter after stopPlay. The same happens when processLogic finishes because alarmRecord is missing: pausePlay is sent for a video that never started. I guard onPause with isFinishing(). Activity already provides it, and it covers both cases as well as any other finish. Nothing is sent once the screen is going away.

The two back paths repeat the same three steps: setResult with RESULT_CANCELED, stopPlay, finish. The initView comment even points out that onKeyDown repeats them. Since I am already reworking what happens around leaving the screen, I move those steps into one private exitPlayback method and call it from the title-bar listener and from the KEYCODE_BACK branch. The order stays the same, so the caller still receives RESULT_CANCELED and the back key is still consumed by returning true.

The seek bar has a related gap. onProgressChanged ignores fromUser and copies every progress into seekProgress. onStartTrackingTouch sends pausePlay, but a progress update the presenter has already queued can still reach setSeekBarProgress during the drag. That call moves the thumb away from the finger and overwrites seekProgress. Say the user drags from 10 to 40, stops moving, and a late setSeekBarProgress(12) arrives before release. Today onStopTrackingTouch then sends setSeekBarProgress(12). I set a userSeeking flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and have the view's setSeekBarProgress return early while the flag is set. The same drag now ends with pausePlay followed by setSeekBarProgress(40), which is what the existing comment promises.

I considered using fromUser in onProgressChanged instead. It would keep seekProgress clean, but the thumb would still jump to the presenter's value on screen, and on the next small move the user would be dragging from the wrong place. Dropping presenter updates during the drag fixes both the thumb and the value in one spot. Outside a drag nothing changes: setSeekBarProgress still calls seekbar.setProgress, and onProgressChanged still copies the value.

The states 2, 3, 4 and 6 are bare numbers in showPlayStates and its callers, and I now need the same values for playState. I turn them into constants: STATE_CONNECTING, STATE_REFRESH, STATE_PLAYING and STATE_STOPPED, keeping the values 2, 3, 4 and 6. I add STATE_NONE as 0 and STATE_PAUSED as 5. showPlayStates keeps its exact checks, only spelled with the names, so the overlay for every status stays as it is. showStatusPause still sets its views by hand and never passes 5 to showPlayStates. Its comment now refers to STATE_STOPPED instead of 6. Each showStatus method also assigns playState before updating its views.

The comments need updating as well. The class header claims that pause and resume of the activity simply become presenter calls. The onPause comment says playback is always paused. The initView comment describes the duplicated steps. The seek-bar comments say presenter updates also land in seekProgress. Each of these becomes false, and I rewrite them to describe the new rules.

Edge cases I went through. The user drags while paused: onStartTrackingTouch still sends pausePlay, as before, and what happens after the seek is still up to the presenter. The screen loses the foreground in the middle of a drag: if playback counts as running, onPause pauses it and marks the flag, and the later resume is balanced. If a presenter callback changes playState between onPause and onResume, the flag still decides, so every lifecycle pause gets exactly one resume.

A test should pin down several sequences. After showStatusPause, an onPause and onResume pair sends neither pausePlay nor resumePlay. After showStatusPlay, the pair sends pausePlay and then resumePlay exactly once. After showStatusStop, nothing is sent. Pressing back sends stopPlay and no pausePlay afterwards. A drag from 10 to 40 with a setSeekBarProgress(12) arriving mid-drag ends with setSeekBarProgress(40) reaching the presenter, and the seek bar shows 40 until the drag ends.

@@ -3,7 +3,8 @@
  * Intent, has the presenter build the video view on the GL surface and start playback, then
  * mirrors presenter callbacks in the time labels, seek bar, play and sound icons and the overlays
  * on the video window. Input flows the other way: button clicks, seek-bar drags and pause/resume
- * of the activity become presenter calls. Both the title-bar back and the back key stop playback
+ * of the activity become presenter calls; leaving the foreground pauses only running playback and
+ * returning resumes only what was paused that way. Both the title-bar back and the back key stop playback
  * and return RESULT_CANCELED. The delete button asks for confirmation before handing the id to the
  * presenter.
  */
@@ -55,16 +56,41 @@
     @BindView(R.id.iv_item_play)
     ImageView ivWindowReady;
 
+    // Playback states as reported by the presenter callbacks. STATE_NONE means play has been
+    // requested but no status has arrived yet; the other values double as overlay states for
+    // showPlayStates.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_REFRESH = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_STOPPED = 6;
+
     /**
      * Taken from the "id" extra and null if that extra is absent; it is passed unchanged to
      * deleteMessage.
      */
     private String id;
     /**
-     * Last progress reported by the seek bar from any source, a user drag or setSeekBarProgress;
-     * it is read only when a drag ends.
+     * Last progress reported by the seek bar. Presenter updates are held back while the user
+     * drags, so when a drag ends this is the user's final position; it is read only then.
      */
     private int seekProgress = 0;
+    /**
+     * Latest status reported by the presenter, used to decide whether leaving the foreground has
+     * to pause playback.
+     */
+    private int playState = STATE_NONE;
+    /**
+     * True only when onPause paused running playback, so onResume resumes what it paused and
+     * never undoes a pause the user chose.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; presenter progress is ignored
+     * meanwhile so the thumb stays under the user's finger.
+     */
+    private boolean userSeeking = false;
 
     @Override
     public AlarmVideoPlayBackPresenter createPresenter() {
@@ -80,15 +106,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The result is set before finish so the caller receives RESULT_CANCELED, and playback is
-        // stopped first; onKeyDown repeats the same three steps for the hardware back key.
+        // The title-bar back and the hardware back key both leave through exitPlayback.
         setTitlebar("", R.drawable.publico_selector_btn_back,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(Activity.RESULT_CANCELED);
-                        getP().stopPlay();
-                        finish();
+                        exitPlayback();
                     }
                 });
 
@@ -105,26 +128,50 @@
         // Returning true consumes the back key so the default handling does not also run; every
         // other key goes to super.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(Activity.RESULT_CANCELED);
-            getP().stopPlay();
-            finish();
+            exitPlayback();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen: the result is set before finish so the caller receives
+     * RESULT_CANCELED, and playback is stopped first.
+     */
+    private void exitPlayback() {
+        setResult(Activity.RESULT_CANCELED);
+        getP().stopPlay();
+        finish();
+    }
+
+    /**
+     * Playback counts as running until the presenter reports it paused, stopped or waiting for a
+     * refresh; a freshly started play with no status yet is treated as running.
+     */
+    private boolean isPlaybackRunning() {
+        return playState == STATE_NONE || playState == STATE_CONNECTING || playState == STATE_PLAYING;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused whenever the activity leaves the foreground and resumed in onResume,
-        // through the same pausePlay that a seek-bar drag uses.
-        getP().pausePlay();
+        // Only running playback is paused when the activity leaves the foreground, through the
+        // same pausePlay that a seek-bar drag uses, and that is remembered so onResume resumes it.
+        // A pause chosen by the user, a stopped video or one waiting for refresh stays as it is,
+        // and nothing is sent once the activity is finishing.
+        if (!isFinishing() && isPlaybackRunning()) {
+            pausedByLifecycle = true;
+            getP().pausePlay();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getP().resumePlay();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            getP().resumePlay();
+        }
     }
 
     @Override
@@ -185,8 +232,8 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so presenter updates also land here; by onStopTrackingTouch
-                // the value is the user's final drag position.
+                // fromUser is ignored, but setSeekBarProgress drops presenter updates during a
+                // drag, so by onStopTrackingTouch the value is the user's final drag position.
                 seekProgress = progress;
             }
 
@@ -194,12 +241,14 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback pauses when a drag starts and one seek is sent on release, not on every
                 // change. Example: a drag from 10 to 40 gives pausePlay, then
-                // setSeekBarProgress(40).
+                // setSeekBarProgress(40), even if the presenter reports other progress meanwhile.
+                userSeeking = true;
                 getP().pausePlay();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 getP().setSeekBarProgress(seekProgress);
             }
         });
@@ -212,50 +261,55 @@
 
     @Override
     public void showStatusPlay() {
+        playState = STATE_PLAYING;
         ivPlay.setImageResource(R.drawable.alarm_selector_btn_pause);
-        // State 4 matches none of the checks in showPlayStates, so all three overlays are hidden
-        // while playing.
-        showPlayStates(4);
+        // STATE_PLAYING matches none of the checks in showPlayStates, so all three overlays are
+        // hidden while playing.
+        showPlayStates(STATE_PLAYING);
     }
 
     @Override
     public void showStatusConnecting() {
-        showPlayStates(2);
+        playState = STATE_CONNECTING;
+        showPlayStates(STATE_CONNECTING);
     }
 
     @Override
     public void showStatusRefresh() {
+        playState = STATE_REFRESH;
         ivPlay.setImageResource(R.drawable.alarm_selector_btn_play);
         ivSound.setImageResource(R.drawable.alarm_selector_btn_audio_on);
         // The refresh state also resets the sound icon to audio-on, unlike the stop state, which
         // sets it to audio-off.
-        showPlayStates(3);
+        showPlayStates(STATE_REFRESH);
     }
 
     @Override
     public void showStatusStop() {
+        playState = STATE_STOPPED;
         ivPlay.setImageResource(R.drawable.alarm_selector_btn_play);
         ivSound.setImageResource(R.drawable.alarm_selector_btn_audio_off);
-        showPlayStates(6);
+        showPlayStates(STATE_STOPPED);
     }
 
     @Override
     public void showStatusPause() {
+        playState = STATE_PAUSED;
         ivPlay.setImageResource(R.drawable.alarm_selector_btn_play);
         ivWindowReady.setVisibility(View.VISIBLE);
-        // Gives the same overlay visibility as showPlayStates(6), the ready icon alone, but leaves
-        // the sound icon as it was.
+        // Gives the same overlay visibility as showPlayStates(STATE_STOPPED), the ready icon
+        // alone, but leaves the sound icon as it was.
         progressBar.setVisibility(View.GONE);
         ivWindowRefresh.setVisibility(View.GONE);
     }
 
-    // States: 2 = connecting, 3 = refresh, 4 = playing, 6 = stopped
+    // Takes one of the STATE_ constants; only connecting, refresh and stopped have an overlay.
     private void showPlayStates(int state) {
         // Each overlay shows only for its own state, so at most one is visible, and any other
         // value hides all three.
-        ivWindowReady.setVisibility(6 == state ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(2 == state ? View.VISIBLE : View.GONE);
-        ivWindowRefresh.setVisibility(3 == state ? View.VISIBLE : View.GONE);
+        ivWindowReady.setVisibility(STATE_STOPPED == state ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(STATE_CONNECTING == state ? View.VISIBLE : View.GONE);
+        ivWindowRefresh.setVisibility(STATE_REFRESH == state ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,8 +323,12 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
-        // SeekBar calls onProgressChanged with fromUser false here, which also updates
-        // seekProgress.
+        // Presenter progress is ignored during a drag so the thumb and seekProgress keep the
+        // user's position; otherwise SeekBar calls onProgressChanged with fromUser false here,
+        // which also updates seekProgress.
+        if (userSeeking) {
+            return;
+        }
         seekbar.setProgress(progress);
     }
 
